The promo sheet trusts every field it receives, as long as a text block exists. A block with neither header nor text gives a sheet with nothing but a button, and blank strings show up as an empty title, an unlabelled button, or a redirect to nowhere. Blank values should count as missing: an empty title or description is hidden, the button falls back to the standard okay label, and a blank redirect closes the sheet. When there is nothing readable at all, the existing error title should appear, while any usable label and redirect from the block still work.

The sheet decides what to show with a single boolean, isTextWithContent. It becomes true as soon as promoText?.text is non-null, whatever that block holds. The fallback branch, the only place that sets an error title, runs only when the boolean is false. So the question the code asks is whether a block exists, while the question that matters to the user is whether there is anything to read.

Inside the block each field is guarded only against null. A null header skips its let and leaves the title view however the layout declares it, and the same goes for the description. An empty header passes the null check, so the title view is made visible and given an empty string. The button uses the elvis operator, which again catches null but not an empty label.

The redirect has the same gap. The click handler takes promoText?.text?.redirectUrl and enters the let for any non-null value. An empty string does not contain SUPPORT_DEEPLINK, so it goes down the web view path and counts as a handled redirect, which by the handler's own comment means that the sheet stays open. A user who taps the only button is then sent to a page without an address instead of leaving the dialog.

Take a parsed content whose header is "", text is "Code accepted", button is "" and redirectUrl is "". Under the present lines the title view is visible and empty, the description reads "Code accepted", the button has no label, and a tap tries to open a web view for "". With the new lines the title view is hidden, the description is the same, the button shows the okay string, and a tap dismisses the sheet.

Now take isEditPhone true with a block that has only redirectUrl "app://support". Today isTextWithContent is true, so the title and description keep whatever visibility the layout gives them, and only the button label is set. Afterwards the title reads the something_went_wrong_edit_phone string, the description is hidden, the button says okay, and a tap still goes to the support e-mail branch.

That second case needs a decision: when the error title steps in for an empty block, should the block's button and redirect be dropped as well? I keep them. A response that carries a support link but no words still offers the user something useful, and today that link works. Discarding it would turn a display fix into a loss of function. When there is no block at all, both values are null anyway, so the button says okay and closes the sheet, as it does in the present fallback.

The smallest fix would be to add isNotBlank checks to each let and a further condition to isTextWithContent. I don't like where that leads. The title would still be written from two places, the button label from two places, and the boolean would have to repeat the checks that the inner blocks make. The click handler would need its own copy of the blank check too. The weakness comes from those decisions being spread out, so patching each one keeps the cause.

Instead I settle everything first and draw afterwards. A small private data class, SheetContent, holds the final title, description, button label and redirect. The function resolveContent builds it from the nullable PromoDialogContent, and onViewCreated only copies the values into the views. The click handler reads the redirect from the same object, so the label and the action cannot disagree about which fields count.

Hiding has to be explicit. The showOrHide helper sets both the text and the visibility of a TextView, so a null title hides the view instead of relying on the layout default. The bound title and description are almost certainly TextView instances, given how their text is set today, and the helper needs one new import for that type. The existing isVisible extension serves both directions.

For the blank check I use a tiny extension on a nullable String that returns null for empty or whitespace-only input. It does not trim anything: a header with a trailing space is shown exactly as it arrives. I only want to classify values, and reformatting text that somebody wrote on the server side is not this dialog's business.

The choice between the two error titles stays as it is, including the comparison of isEditPhone with true. A missing argument or a failed parse gives a null promoText, which compares as false and selects the registration message. I move that choice into its own function because resolveContent reads better when the condition for using the fallback is separate from the choice of its wording.

I leave the test for the support link alone. It uses contains, which is loose, but tightening it would change which addresses open an e-mail draft, and that has nothing to do with blank fields. The true and false results of the click handler also keep their meaning; only the comment needs to say that a blank address ends up as false. The overview at the top of the file has to change as well, because it ties the error title to a missing text block.

Nothing changes for whoever creates the dialog. The generated factory calls the constructor without arguments and the member injector takes a PromoDialog, and neither is affected by private members. The argument key and the JSON shape are the same, and a response with all four fields filled in gives the same title, description, label and redirect as before.

Tests should pin the boundary between partly and wholly empty blocks. Header only must hide the description and show no error title; text only must hide the title; neither, or both whitespace, must show the error title that matches isEditPhone. Separate cases should cover a blank label giving the okay string, a blank redirect dismissing the sheet, and an otherwise empty block whose support link still starts the e-mail. A null argument belongs there too, since it must keep the registration message.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose title, description and button label come from a JSON string
  * passed under BODY_RESPONSE_KEY and parsed into PromoDialogContent. If that string is missing,
- * cannot be parsed, or has no text block, a fixed error title is shown instead, picked by the
- * isEditPhone flag. The button then does one of three things: it opens an e-mail draft filled with
+ * cannot be parsed, or has neither a header nor a text to read, a fixed error title is shown
+ * instead, picked by the isEditPhone flag. Blank fields count as missing ones.
+ *
+ * The button then does one of three things: it opens an e-mail draft filled with
  * user details from the shared ProfileTabViewModel, it opens a web view for the redirect URL, or
  * it closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +44,17 @@
 
         private const val SUPPORT_DEEPLINK = "app://support"
     }
+
+    /**
+     * What the sheet shows and where its button leads, with all fallbacks already applied. A null
+     * title or description hides its view, and a null redirectUrl makes the button close the sheet.
+     */
+    private data class SheetContent(
+        val title: String?,
+        val description: String?,
+        val buttonLabel: String,
+        val redirectUrl: String?
+    )
 
     private val binding: FragmentPromoResponseBinding by viewBinding(FragmentPromoResponseBinding::bind)
 
@@ -87,51 +101,18 @@
                 getDefaultGson().fromJsonOrNull<PromoDialogContent>(it)
             }
 
-        // This becomes true whenever a text block exists, even if both header and text are null.
-        // In that case both views keep their layout visibility and only the button label is set.
-        val isTextWithContent = promoText?.text?.let { promoTextContent ->
-            with(binding) {
+        val content = resolveContent(promoText)
 
-                promoTextContent.header?.let {
-                    titleDialogPromoText.apply {
-                        isVisible = true
-                        text = it
-                    }
-                }
-
-                promoTextContent.text?.let {
-                    descriptionPromoTextView.apply {
-                        isVisible = true
-                        text = it
-                    }
-                }
-
-                // Without a custom label, the button shows the standard okay string.
-                promoDialogButton.text = promoTextContent.button ?: getString(R.string.okay)
-            }
-            true
-        } ?: false
-
-        // For example, content parsed with isEditPhone true but no text block shows the edit-phone
-        // message. A missing argument shows the registration message.
-        if (!isTextWithContent) {
-            binding.titleDialogPromoText.text = if (promoText?.isEditPhone == true) {
-                getString(R.string.something_went_wrong_edit_phone)
-            } else {
-                getString(R.string.something_went_wrong_registration)
-            }
-
-            binding.titleDialogPromoText.isVisible = true
-            // The error case uses only the title, so any description from the layout is hidden.
-            binding.descriptionPromoTextView.isVisible = false
-
-            binding.promoDialogButton.text = getString(R.string.okay)
+        with(binding) {
+            titleDialogPromoText.showOrHide(content.title)
+            descriptionPromoTextView.showOrHide(content.description)
+            promoDialogButton.text = content.buttonLabel
         }
 
         binding.promoDialogButton.setOnClickListener {
-            // True means a redirect was handled and the dialog stays open. False means there was
-            // no redirect URL, or the context was null, and the dialog closes.
-            val click = promoText?.text?.redirectUrl?.let {
+            // True means a redirect was handled and the dialog stays open. False means the redirect
+            // URL was missing or blank, or the context was null, and the dialog closes.
+            val click = content.redirectUrl?.let {
                 if (it.contains(SUPPORT_DEEPLINK)) {
                     // Support link opens an e-mail draft with user info
                     context?.let { context ->
@@ -165,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Turns the parsed response into the final content of the sheet. The error title is used only
+     * when there is neither a header nor a text to read; the button label and the redirect of such
+     * a response are still kept.
+     */
+    private fun resolveContent(promoText: PromoDialogContent?): SheetContent {
+        val promoTextContent = promoText?.text
+        val header = promoTextContent?.header.orNullIfBlank()
+        val description = promoTextContent?.text.orNullIfBlank()
+        val hasNothingToRead = header == null && description == null
+
+        return SheetContent(
+            title = if (hasNothingToRead) getErrorTitle(promoText) else header,
+            description = description,
+            // Without a custom label, the button shows the standard okay string.
+            buttonLabel = promoTextContent?.button.orNullIfBlank() ?: getString(R.string.okay),
+            redirectUrl = promoTextContent?.redirectUrl.orNullIfBlank()
+        )
+    }
+
+    /**
+     * A missing argument or a failed parse gives the registration message.
+     */
+    private fun getErrorTitle(promoText: PromoDialogContent?): String {
+        return if (promoText?.isEditPhone == true) {
+            getString(R.string.something_went_wrong_edit_phone)
+        } else {
+            getString(R.string.something_went_wrong_registration)
+        }
+    }
+
+    private fun TextView.showOrHide(content: String?) {
+        text = content
+        isVisible = content != null
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
